The Excel export spends much of its time in the per-row loop that writes data cells. For every cell of every row it goes back to the report column for its field key and asks the row meta for that key's position, even though the answer is the same for a whole dataset. On wide reports with many rows, these repeated lookups grow with rows × columns. Writing a row should only read values from fixed positions. The sheet layout, cell values, empty cells for missing fields, row count and the file written at the end must stay exactly as they are today.

The hot path of this transformer is `process`. It runs once per batch, and the single caller builds it with a batch size of 1000. Inside it there is a loop over the batch's rows and a nested loop over `columns`. For each cell it calls `columns.get(i).getFieldKey()` and then `rowMeta.getFieldIndex(...)` with that key. Only after that does it read `row.get(index)`, or use null when the index is negative. The row meta is fetched from the chain context once per batch, so it is fixed for the whole inner loop. The field key of a column never changes, because `columns` is final and built in the constructor. So the position of column i is the same for every row of the batch, and very likely for every batch of a dataset. Yet it is recomputed for every cell.

`getFieldIndex(String)` is a name-based lookup. It is probably a map lookup or a scan over the field names. Either way, it is far more work than reading an int from an array, and it is the dominant cost per cell apart from POI's own cell creation. With 30 visible columns and a batch of 1000 rows, the current code does 30,000 key lookups per batch. For a dataset of 10 such batches that is 300,000 lookups to produce 30 distinct answers.

The fix is to resolve the positions once into an `int[]` and index into it inside the loop. I considered resolving them once in the constructor, but that cannot work. The row meta lives in the chain context, not in the report list, and `process` reads it through `getContextProp(ContextKey.ROW_META)` each batch. A chain can also run several datasets through the same transformer. That is the whole reason `reset` and `isFinalDataSetFlag` exist, and each dataset may well carry its own row meta. So the resolved positions have to be tied to the row meta they were computed from.

I keep the resolved array together with the `RowMeta` instance it came from. A small private method returns the cached array when the context still hands out the same instance, and recomputes it otherwise. In addition, `reset` clears both fields, so a new dataset always resolves afresh even if a row meta object were reused with different contents. The identity check costs one reference comparison per batch, which is negligible.

The field keys themselves are also copied once, into a `String[]`, right after `columns` is built in the constructor. Resolving then does not walk the column objects again. More importantly, the array length gives the column count used by both the inner loop and the resolution loop. The header loop in `createSheet` keeps using `columns`, since it runs once per sheet and needs the captions.

A second, smaller per-row cost is `sheet.createRow(sheet.getLastRowNum() + 1)`. The streaming sheet can answer `getLastRowNum` quickly, but it is still a call per row whose answer this class already knows. `createSheet` writes rows 0 and 1, for the caption and the header. After that every data row is created right after the previous one, and nothing else writes to the sheet. I track the next row number in a field: `createSheet` sets it to 2 after building the header, and `process` uses and increments it per row. This keeps the existing comment true, since the first data row is still 2.

Sheet reuse works as before. When the export is not split by org, `reset` keeps `sheet`, the counter is not touched, and the next dataset's rows continue directly below. That matches what `getLastRowNum() + 1` gave. When it is split, `reset` nulls `sheet`, the next batch calls `createSheet`, and the counter starts at 2 again on the new sheet. The fallback in `fireFinished`, which calls `createSheet` when no batch ran, also resets the counter, which is harmless there.

I leave the `SimpleDateFormat` per batch. It is created once per 1000 rows, so it is not a per-cell cost. Moving it to a field would also make the formatter shared state, and I would first have to check that batches never run concurrently. The value dispatch on `BigDecimal`/`Double`, `Date` and everything else also stays as it is. It is a few `instanceof` checks per cell and defines the written format, which must not change.

The behaviour for a missing field stays the same. The resolution stores whatever `getFieldIndex` returns, and the inner loop keeps the same `index < 0 ? null : row.get(index)` test. A column whose key is absent from the row meta still gets an empty cell created with `createCell(i)`, just as now. If `getFieldIndex` ever throws for a missing key instead of returning a negative value, it did so before too. The only difference is timing: it now happens once at resolution instead of at the first cell, and the outcome for the export is the same.

Take a concrete case: visible columns with field keys "org", "debit", "bizdate", and a row meta where "org" is at 0, "bizdate" at 4 and "debit" is absent. Today, for each of 1000 rows, the code does three lookups and gets 0, -1 and 4. It then writes the org text into cell 0, leaves cell 1 empty, and writes the formatted date into cell 2. With the change, the first batch resolves {0, -1, 4} once, and every row writes exactly the same three cells. The rows land at row numbers 2 through 1001 in both versions. A following batch of the same dataset reuses the array and continues at row 1002, as `getLastRowNum() + 1` would have given.

Now a split-by-org chain with two datasets, each with its own row meta. After the first dataset, `reset` drops the sheet and the cached positions. The second dataset's first batch creates a new sheet with the counter at 2 and resolves against the new row meta. So a field that moved position between the two metas is still read from the right index. `totalCount` is still incremented per written row and so still counts data rows over all sheets.

A test should run two datasets through one transformer whose row metas order the same fields differently, once with and once without the org split. It should check that each cell holds the value of its column's field and that data rows are contiguous from row 2. Without the split, the second dataset should start right after the first. A column whose key is missing from the meta should stay empty, and `TOTAL_COUNT` should equal the number of input rows.

@@ -33,6 +33,15 @@
 public class ReportExcelTransformer extends AbstractBatchTransformer<Row, Void> {
 
     private final List<ReportColumn> columns;
+    // Field keys of the visible columns in cell order, taken once so the row loop does not go back
+    // to the column objects for every cell.
+    private final String[] fieldKeys;
+    // Row meta the field positions below were resolved against; they are resolved again only when
+    // the context holds a different row meta instance or after a reset.
+    private RowMeta resolvedRowMeta;
+    private int[] fieldIndexes;
+    // Index of the next data row on the current sheet; set to 2 whenever a sheet is created.
+    private int nextRowNum;
     private SXSSFWorkbook workbook;
     private Sheet sheet;
     private int totalCount;
@@ -43,11 +52,18 @@
         // visible; list position i is the cell index of both header and data.
         this.columns = reportList.getColumns().stream().filter(c -> c instanceof ReportColumn).map(c -> (ReportColumn) c)
                 .filter(c -> !Boolean.TRUE.equals(c.getHide())).collect(Collectors.toList());
+        this.fieldKeys = new String[columns.size()];
+        for (int i = 0; i < fieldKeys.length; i++) {
+            fieldKeys[i] = columns.get(i).getFieldKey();
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
+        // The next dataset may bring another row meta, so its field positions are resolved afresh.
+        resolvedRowMeta = null;
+        fieldIndexes = null;
         // Without the org split the sheet is kept, so every org's rows continue on one sheet below
         // a single header.
         if (sheet != null && getOwnedChain().getExportOption().isSplitByOrg()) {
@@ -60,15 +76,18 @@
         if (sheet == null) {
             createSheet();
         }
-        // Field positions come from the row meta stored in the chain context; a column whose field
-        // key is absent there gets an empty cell.
+        // Field positions come from the row meta stored in the chain context and are looked up once
+        // per row meta instance, not once per cell; a column whose field key is absent there gets
+        // an empty cell.
         RowMeta rowMeta = (RowMeta) getOwnedChain().getContextProp(ContextKey.ROW_META);
+        int[] indexes = resolveFieldIndexes(rowMeta);
+        int columnCount = indexes.length;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (Row row : batch) {
             // Rows 0 and 1 hold the org caption and the header, so the first data row is 2.
-            org.apache.poi.ss.usermodel.Row excelRow = sheet.createRow(sheet.getLastRowNum() + 1);
-            for (int i = 0; i < columns.size(); i++) {
-                int index = rowMeta.getFieldIndex(columns.get(i).getFieldKey());
+            org.apache.poi.ss.usermodel.Row excelRow = sheet.createRow(nextRowNum++);
+            for (int i = 0; i < columnCount; i++) {
+                int index = indexes[i];
                 Object value = index < 0 ? null : row.get(index);
                 Cell cell = excelRow.createCell(i);
                 // Only BigDecimal and Double become numeric cells; other numbers such as Long fall
@@ -86,6 +105,22 @@
         return null;
     }
 
+    /**
+     * 按行元数据解析各可见列的字段位置，同一行元数据只解析一次
+     */
+    private int[] resolveFieldIndexes(RowMeta rowMeta) {
+        if (fieldIndexes != null && rowMeta == resolvedRowMeta) {
+            return fieldIndexes;
+        }
+        int[] indexes = new int[fieldKeys.length];
+        for (int i = 0; i < fieldKeys.length; i++) {
+            indexes[i] = rowMeta.getFieldIndex(fieldKeys[i]);
+        }
+        fieldIndexes = indexes;
+        resolvedRowMeta = rowMeta;
+        return indexes;
+    }
+
     private void createSheet() {
         ExportOption option = getOwnedChain().getExportOption();
         if (workbook == null) {
@@ -99,6 +134,7 @@
         for (int i = 0; i < columns.size(); i++) {
             header.createCell(i).setCellValue(columns.get(i).getCaption().toString());
         }
+        nextRowNum = 2;
     }
 
     /**
